Legal-person accounts get only part of the account-management API. They have their own login, logout, profile, avatar, email-code and phone-binding endpoints. Nothing in the service covers their address book, account-name change, profile edit, old-phone check, security level and questions, question-based password recovery, account write-off and its withdrawal, device-id upload or refresh-token check. Screens that serve legal users today fall back on the ordinary-user endpoints, and those act on the wrong account kind. The service should declare a legal-person counterpart for each of these operations. Each counterpart should reuse the ordinary call's request and response shapes, so a screen serving both account kinds only has to pick the right call.

The interface splits account work between ordinary and legal-person users, and the legal side follows a visible convention. Where a legal variant exists, it usually sits on the ordinary path with a Legal suffix. Examples are loginLegal, logoutLegal, changeUserAvatarLegal, sendVerifyChangeMobileLegal, changeMobileLegal, sendVerifyMobileLegal and verifyMobileLegal. In almost every case it posts the same body class as its ordinary twin. The convention stops partway, though. setName, checkOldMobile, the security-level and security-question calls, editUserInfo and setNickname have no legal counterpart. The same goes for the address calls, uploadDeviceId, the three question-recovery calls, cancellateAccount, cancelUserWriteOff and checkRefreshToken.

So a legal-person screen that needs, for example, its security level has only one method to call: getUserSecurityLevel, which posts a Token to app_api/user/getUserSecurityLevel. That path is the ordinary-user endpoint. Judging by how the existing pairs are split, it probably looks the token up among ordinary users. The gap is in this interface, and it is what keeps callers from reaching the legal-person endpoints.

I plan to add one method per missing operation and follow the existing pairs exactly. Each new method posts to the ordinary path with Legal appended. It takes the same body class and parses into the same bean. It copies the ordinary call's choice about the Content-Type override and its leading-slash form. The file's own comments show why those last two matter. The JSON header replaces the converter's media type, so dropping or adding it would change what the server receives. A path without a leading slash resolves under the base URL's path, while one with a slash resolves from the host root. A legal twin with a different slash form could land on a different server prefix whenever the base URL has a path segment.

Take a base URL ending in a path segment such as gateway/. getUserSecurityLevel resolves to /gateway/app_api/user/getUserSecurityLevel. The new getLegalUserSecurityLevel keeps the relative form and resolves to /gateway/app_api/user/getUserSecurityLevelLegal, beside its twin. If I gave it a leading slash, it would resolve to /app_api/user/getUserSecurityLevelLegal and skip the gateway/ segment. That asymmetry would be easy to miss. For the same reason, the three security-question twins stay relative, and every other twin keeps a leading slash.

The header choices follow the same rule. setName has no override, so setLegalName has none. checkOldMobile forces JSON, so checkLegalOldMobile does too. The security-level and security-question calls have no override, so their legal twins have none. The profile edit is the one case that needs a decision. editUserInfo forces JSON and setNickname does not, and both post EditUserInfo to the same path. I mirror editUserInfo, since it is the general profile call and setNickname is the narrower one. The new editLegalUserInfo therefore sends application/json on changeUserInformationLegal.

I considered a shared flag or an extra argument on the existing methods to pick the account kind. Retrofit binds the path statically in the annotation, so the kind would have to go into a @Path segment or a @Url argument. Either one changes the signatures of methods that other code already calls, or pushes path building onto every caller. The file has no such pattern. Every existing legal variant is its own method, and callers pick by name. Separate methods keep the signatures of existing methods untouched. RetrofitUtil.getUserService still creates the interface the same way, and every existing call site compiles and sends what it sends today.

I also considered pointing bindLegalPersonEmail and legalSmsLogin at suffixed paths, since they share paths with their ordinary twins. That would change requests the server already receives. The existing comments describe those shares on purpose, so they stay as they are. The task covers only operations that have no legal entry point at all.

The address book gets one block of six methods placed after addAddress. They are getLegalAddressList, getLegalDefaultAddress, setLegalDefaultAddress, deleteLegalAddress, editLegalAddress and addLegalAddress. They use Token, SetDefaultAddress, DeleteAddress and AddAddress, and parse into AddressInfo, DefaultAddressInfo and CommonInfo, matching the ordinary six. All of them force JSON, as the ordinary address calls do. As with editAddress and addAddress, only the path tells update from insert.

Question-based recovery gets three methods placed after confirmPasswordByQuestion: getLegalSecurityQuestionByAccount, checkLegalSecurityQuestion and confirmLegalPasswordByQuestion. They reuse SecurityQuestionByAccoutnBody, CheckSecruityQuestionBody and ConfirmPasswordByQuestionBody. I keep those class names as they are spelled, because they are imported and renaming them is out of scope. As the existing comments say for the ordinary flow, no state here links the three steps, so their order is still kept only by the calling code. The new Javadoc says the same so that nobody assumes otherwise.

Write-off gets cancellateLegalAccount, which returns AccountCancellationInfo like cancellateAccount, and cancelLegalUserWriteOff with CancelUserWriteOffBody. The refresh-token check gets checkLegalRefreshToken with the RefreshToken body and a CommonInfo result. Legal logins parse into LegalLoginInfo, which probably carries the refresh token the caller will pass in. I have not confirmed that, and it is not something this interface decides. Device-id upload gets uploadLegalDeviceId with the same UploadDeviceId body and JSON header. Like its twin, it has no Token wrapper.

Two comments need updating so they stay accurate. The file header lists what the service covers and should now say that legal-person accounts have counterparts for these operations. Most of them sit on the ordinary path with a Legal suffix. I avoid saying all of them, because legalSmsLogin and bindLegalPersonEmail share paths. The interface Javadoc gets a short statement of the mirroring rule: same body, bean, header choice and slash form, with only the path suffix differing. The existing comments stay true. For example, "Relative path, like the two security-question calls after it" on getUserSecurityLevel still describes the two methods that immediately follow it. No new imports are needed, because every body and bean the new methods use is already imported.

Edge cases are those Retrofit already handles. Each new method has exactly one HTTP-method annotation and a Call return type, so validation on first invocation passes. A null body still fails the same way it does for the twin. The methods are only declarations, so nothing here runs until a caller executes or enqueues a Call. If the server lacks one of these endpoints, that shows up as an ordinary error response whose body Retrofit does not parse into the bean, exactly as it would for any other path.

A test should run each new method against a local mock HTTP server with a base URL that has a path segment. It should assert the request method and the resolved path, including the gateway-relative form for the three security twins. It should check that the Content-Type is application/json exactly where the ordinary twin forces it, and the converter's type elsewhere. It should also check that the serialized body matches what the ordinary twin produces for the same object. A reply fixture should then parse into the expected bean type.

@@ -2,7 +2,11 @@
  * Declares the HTTP endpoints the app calls for account work: password, SMS, ticket and
  * third-party logins for ordinary and legal-person users, registration, verification codes,
  * identity certifications, profile, address, avatar, email and phone binding, security questions,
- * account write-off, collections and credit-center queries. Retrofit builds an implementation of
+ * account write-off, collections and credit-center queries. Legal-person accounts have their own
+ * counterparts for the address book, account name, profile edit, old-phone check, security level
+ * and questions, question-based password recovery, account write-off and its withdrawal, device-id
+ * upload and refresh-token checks, most of them on the ordinary path with a Legal suffix.
+ * Retrofit builds an implementation of
  * the interface, and each method returns an unsent Call that does nothing until the caller
  * executes or enqueues it. The response JSON is then mapped into the bean type named in that Call.
  * Request bodies are bean objects, a raw Map, or prebuilt OkHttp bodies, and the session travels
@@ -117,6 +121,9 @@
  * Retrofit turns this interface into a proxy and checks each method when it is first invoked;
  * every method must keep one HTTP-method annotation and a Call return type, or that invocation
  * fails with an IllegalArgumentException.
+ * Legal-person methods that mirror an ordinary call keep that call's body class, result bean,
+ * Content-Type choice and leading-slash form, and differ only by the Legal suffix on the path, so
+ * a screen serving both account kinds builds one body and picks the method by account kind.
  */
 public interface UserService {
     /**
@@ -372,6 +379,13 @@
     @POST("/app_api/user/changeAccount")
     Call<CommonInfo> setName(@Body SetName body);
 
+    /**
+     * Legal-person counterpart of setName: posts the same SetName body to changeAccountLegal with
+     * no Content-Type override, matching the ordinary call, so the converter's media type applies.
+     */
+    @POST("/app_api/user/changeAccountLegal")
+    Call<CommonInfo> setLegalName(@Body SetName body);
+
     @Headers("Content-Type: application/json")
     @POST("/app_api/user/changeEmail")
     Call<CommonInfo> bindEmail(@Body BindEmail body);
@@ -458,6 +472,15 @@
     @POST("/app_api/user/checkOldMobile")
     Call<CommonInfo> checkOldMobile(@Body CheckOldMobileBody body);
 
+    /**
+     * Legal-person counterpart of checkOldMobile, sending the same CheckOldMobileBody with the
+     * JSON override before a legal user binds a new number through bindLegalUserPhoneNumber; as
+     * with the ordinary pair, nothing here enforces that order.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app_api/user/checkOldMobileLegal")
+    Call<CommonInfo> checkLegalOldMobile(@Body CheckOldMobileBody body);
+
     @Headers("Content-Type: application/json")
     @POST("/app_api/user/setDefaultAddress")
     Call<CommonInfo> setDefaultAddress(@Body SetDefaultAddress body);
@@ -487,6 +510,39 @@
     Call<CommonInfo> addAddress(@Body AddAddress body);
 
     /**
+     * Legal-person address book. These six calls mirror getAddressList, getDefaultAddress,
+     * setDefaultAddress, deleteAddress, editAddress and addAddress with the same body classes,
+     * result beans and JSON override, on paths carrying the Legal suffix.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app_api/user/getTotalAddressListLegal")
+    Call<AddressInfo> getLegalAddressList(@Body Token body);
+
+    @Headers("Content-Type: application/json")
+    @POST("/app_api/user/getDefaultAddressLegal")
+    Call<DefaultAddressInfo> getLegalDefaultAddress(@Body Token body);
+
+    @Headers("Content-Type: application/json")
+    @POST("/app_api/user/setDefaultAddressLegal")
+    Call<CommonInfo> setLegalDefaultAddress(@Body SetDefaultAddress body);
+
+    @Headers("Content-Type: application/json")
+    @POST("/app_api/user/deleteAddressLegal")
+    Call<CommonInfo> deleteLegalAddress(@Body DeleteAddress body);
+
+    /**
+     * As with editAddress and addAddress, the two legal calls share AddAddress, so only the path
+     * tells the server whether to update or insert.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app_api/user/updateAddressLegal")
+    Call<CommonInfo> editLegalAddress(@Body AddAddress body);
+
+    @Headers("Content-Type: application/json")
+    @POST("/app_api/user/addAddressLegal")
+    Call<CommonInfo> addLegalAddress(@Body AddAddress body);
+
+    /**
      * No Content-Type override, unlike most JSON calls here; the converter's media type applies.
      */
     @POST("/app_api/user/changeUserAvatar")
@@ -506,6 +562,27 @@
 
     @POST("app_api/user/changeSecurityQuestion")
     Call<CommonInfo> setSecurityQuestion(@Body SetSecurityQuestion body);
+
+    /**
+     * Legal-person security level; the same Token body and SecurityLevelInfo bean as
+     * getUserSecurityLevel, and like it a relative path resolved under the base URL's path.
+     */
+    @POST("app_api/user/getUserSecurityLevelLegal")
+    Call<SecurityLevelInfo> getLegalUserSecurityLevel(@Body Token body);
+
+    /**
+     * Reads the security questions a legal user has set, mirroring getSecurityQuestion with the
+     * same GetSecurityQuestion body, AllSecurityQuestions bean and relative path form.
+     */
+    @POST("app_api/user/getSecurityQuestionLegal")
+    Call<AllSecurityQuestions> getLegalSecurityQuestion(@Body GetSecurityQuestion body);
+
+    /**
+     * Changes a legal user's security questions with the SetSecurityQuestion body that
+     * setSecurityQuestion posts; neither call forces a JSON Content-Type.
+     */
+    @POST("app_api/user/changeSecurityQuestionLegal")
+    Call<CommonInfo> setLegalSecurityQuestion(@Body SetSecurityQuestion body);
 
     /**
      * setNickname below posts the same EditUserInfo class to this path without the Content-Type
@@ -522,6 +599,15 @@
     Call<CommonInfo> setNickname(@Body EditUserInfo body);
 
     /**
+     * Legal-person profile edit on changeUserInformationLegal. It posts the EditUserInfo class
+     * shared by editUserInfo and setNickname and keeps the JSON override of editUserInfo, so a
+     * field added to EditUserInfo reaches all three requests.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app_api/user/changeUserInformationLegal")
+    Call<CommonInfo> editLegalUserInfo(@Body EditUserInfo body);
+
+    /**
      * A raw okhttp3 RequestBody skips the converter, so the bytes and media type the caller built
      * are sent exactly.
      */
@@ -585,6 +671,14 @@
     @Headers("Content-Type: application/json")
     @POST("/app_api/user/uploadTwoDeviceId")
     Call<CommonInfo> uploadDeviceId(@Body UploadDeviceId uploadDeviceId);
+
+    /**
+     * Legal-person device-id upload with the same UploadDeviceId body, again without a session
+     * Token wrapper, so on this side only the path marks the account kind.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app_api/user/uploadTwoDeviceIdLegal")
+    Call<CommonInfo> uploadLegalDeviceId(@Body UploadDeviceId uploadDeviceId);
 
     /**
      * The only GET without query parameters; with no body, Retrofit sends the Content-Type as an
@@ -625,6 +719,31 @@
     Call<CommonInfo> confirmPasswordByQuestion(@Body ConfirmPasswordByQuestionBody body);
 
     /**
+     * Legal-person question-based recovery starts here with the same SecurityQuestionByAccoutnBody
+     * and SecurityQuestionByAccountInfo as getSecurityQuestionByAccount; the check and confirm
+     * steps follow below and, as for ordinary users, no state here links the three calls.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app_api/user/getSecurityQuestionByAccountLegal")
+    Call<SecurityQuestionByAccountInfo> getLegalSecurityQuestionByAccount(@Body SecurityQuestionByAccoutnBody accoutnBody);
+
+    /**
+     * Checks a legal user's answers with the CheckSecruityQuestionBody of checkSecurityQuestion;
+     * the result arrives as a plain CommonInfo.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app_api/user/checkSecurityQuestionLegal")
+    Call<CommonInfo> checkLegalSecurityQuestion(@Body CheckSecruityQuestionBody checkSecruityQuestionBody);
+
+    /**
+     * Sets the new legal-person password after the question check, posting the same
+     * ConfirmPasswordByQuestionBody as confirmPasswordByQuestion.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app_api/user/confirmPasswordByQuestionLegal")
+    Call<CommonInfo> confirmLegalPasswordByQuestion(@Body ConfirmPasswordByQuestionBody body);
+
+    /**
      * Parses into AuthResultInfo, while the legal-person counterpart below parses into
      * LegalAuthResultInfo.
      */
@@ -719,6 +838,22 @@
     @Headers("Content-Type: application/json")
     @POST("/app_api/user/cancelUserWriteOff")
     Call<CommonInfo> cancelUserWriteOff(@Body CancelUserWriteOffBody body);
+
+    /**
+     * Legal-person write-off request; the same Token body and AccountCancellationInfo result as
+     * cancellateAccount, so any pending-cancellation detail is read from that bean as before.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app_api/user/userWriteOffLegal")
+    Call<AccountCancellationInfo> cancellateLegalAccount(@Body Token body);
+
+    /**
+     * Withdraws a pending legal-person write-off with the CancelUserWriteOffBody that
+     * cancelUserWriteOff sends.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app_api/user/cancelUserWriteOffLegal")
+    Call<CommonInfo> cancelLegalUserWriteOff(@Body CancelUserWriteOffBody body);
 
     //获取Token
     @Headers("Content-Type: application/json")
@@ -832,6 +967,14 @@
     Call<CommonInfo> checkRefreshToken(@Body RefreshToken token);
 
     /**
+     * Legal-person refresh-token check, posting the same RefreshToken body to
+     * checkRefreshTokenLegal and returning a plain CommonInfo like checkRefreshToken.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/app_api/user/checkRefreshTokenLegal")
+    Call<CommonInfo> checkLegalRefreshToken(@Body RefreshToken token);
+
+    /**
      * 获取警员登录认证信息
      **/
     @POST("/app_api/user/getMemberInfoByIGUID")
